Start always advances the main looper by exactly five 16 ms steps after resume, so anything the app posts with a longer delay never runs before teardown. Checking it means editing the source. The frame count and frame length should be optional command-line arguments, with today's five 16 ms frames as the default. A bad argument should print a short usage line and exit with its own status, separate from a test failure. The run should also print how many frames it is about to advance and how long each one is.

After create, start and resume, the test moves the main looper clock forward with a fixed loop: five calls to idleFor, each with Duration.ofMillis(16). Because ShadowChoreographer is paused, frame callbacks and posted work only run as far as that clock reaches. The run therefore covers 80 ms of app time. A handler post with a 100 ms delay, a toast raised after a short animation, or a frame callback chained past the fifth frame never happens before pause, stop and destroy. Meanwhile main ignores its args, so the only way to look further is to edit the numbers in the source.

I want two optional positional arguments to main: the number of frames and the length of one frame in milliseconds. With no arguments the behaviour stays five frames of 16 ms. `Start 10 33` advances ten 33 ms steps, 330 ms in total. `Start 20` keeps 16 ms and runs twenty frames.

The awkward part is getting the values from main into the test method. main calls JUnitCore.runClasses(Start.class), and RobolectricTestRunner loads Start again inside its sandbox class loader. A static field set in main is on a different Class object than the one the test reads. The simplest and usual bridge is system properties. I pass the values as "start.frames" and "start.frameMs", and the test reads them with Integer.getInteger and the defaults 5 and 16. java.lang.System comes from the parent loader and is not instrumented, so those properties should be visible inside the sandbox. A small bonus is that the same properties can be given with -D when the class runs under a normal test task instead of through main. I keep the property names and defaults as static final constants so main and the test cannot drift apart. I don't switch to a JUnit parameterised runner or a custom Runner, because that fights RobolectricTestRunner for little gain.

Validation lives in main, where the user typed the values. A helper parses each argument as an int and requires a lower bound. Frames may be 0, which is useful for seeing only what create/start/resume do synchronously. Frame length must be at least 1. More than two arguments, non-numeric input or a value under its bound prints "usage: Start [frames >= 0] [frame ms >= 1]" and exits with status 2. That keeps it apart from 1, which main already uses for a failed test run, and 0 for success. The helper has to return something after calling usage for the compiler's sake. System.exit does not return, so that value is never used.

Properties set with -D bypass main's checks, so the test clamps them too. Frames go through Math.max(0, …). A negative count would just skip the loop anyway, but I clamp it so the printed line is honest. Frame length goes through Math.max(1, …), so idleFor never gets a zero or negative Duration. Integer.getInteger already falls back to the default when the property holds something that isn't a number.

Before the loop the test prints "[start] N frames of M ms", next to the existing "[start] …" progress lines. Someone reading the output can then tell which time window the toast and log lines belong to. With no arguments this prints "[start] 5 frames of 16 ms" and then behaves exactly as before. The toast check, the teardown order and the "[start] stopped" line are untouched.

launch() is not affected. It still builds the MAIN/LAUNCHER intent and returns the controller, so the test-side caller that reuses Start.launch() gets the same controller as today.

Some comments become wrong and need fixing. The header says the test advances "by five 16 ms steps" and should now say the count and length are configurable with that default. The comment above the loop says "Five 16 ms steps, about five frames at 60 Hz" and needs the same treatment. I also document the arguments and why they go through system properties at the top of main, because the sandbox reload is the non-obvious part.

A check for this would run main with no arguments and see "5 frames of 16 ms" and exit 0. With "0" it should print "0 frames of 16 ms" and still resume and tear down cleanly. "-1", "abc" or three arguments should print the usage line and exit 2. With "3 40", three idleFor calls should move the looper clock by 120 ms in total.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity under Robolectric as a standalone program: main runs the single
  * JUnit test through JUnitCore and turns its result into an exit code. The test resolves the
  * manifest's MAIN/LAUNCHER intent, takes AowActivity through create, start and resume, advances
- * the paused main looper by five 16 ms steps and prints the latest toast. It then pauses, stops
- * and destroys the activity. ShadowLog is pointed at System.out so the app's log lines print
+ * the paused main looper by a number of fixed-length steps (five 16 ms steps unless main is given
+ * a frame count and a frame length in ms) and prints the latest toast. It then pauses, stops and
+ * destroys the activity. ShadowLog is pointed at System.out so the app's log lines print
  * alongside the progress lines.
  */
 package ru.jaldano.port;
@@ -33,7 +34,25 @@
     Печатает лог приложения, тосты и то, что получает нативный стенд-ин. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Системные свойства: число кадров и длина кадра в мс; main выставляет их из аргументов */
+    static final String FRAMES_PROPERTY = "start.frames";
+    static final String FRAME_MS_PROPERTY = "start.frameMs";
+    static final int DEFAULT_FRAMES = 5;
+    static final int DEFAULT_FRAME_MS = 16;
+
     public static void main(String[] args) {
+        // Optional arguments: the number of frames and the frame length in milliseconds. They
+        // travel as system properties because the test runs in Robolectric's sandbox, where this
+        // class is loaded again and static fields set here are not seen.
+        if (args.length > 2) {
+            usage();
+        }
+        if (args.length > 0) {
+            System.setProperty(FRAMES_PROPERTY, Integer.toString(parseCount(args[0], 0)));
+        }
+        if (args.length > 1) {
+            System.setProperty(FRAME_MS_PROPERTY, Integer.toString(parseCount(args[1], 1)));
+        }
         // Each failure is printed as its full stack trace, and the exit status is 0 only when the
         // run had no failures.
         org.junit.runner.Result r = JUnitCore.runClasses(Start.class);
@@ -41,6 +60,26 @@
             System.out.println(f.getTrace());
         }
         System.exit(r.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Целое не меньше min из аргумента, иначе подсказка и выход */
+    private static int parseCount(String arg, int min) {
+        try {
+            int v = Integer.parseInt(arg);
+            if (v >= min) {
+                return v;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the usage line below
+        }
+        usage();
+        return min;
+    }
+
+    /** Exit status 2 keeps bad arguments apart from a failed run (1). */
+    private static void usage() {
+        System.out.println("usage: Start [frames >= 0] [frame ms >= 1]");
+        System.exit(2);
     }
 
     /** Интент лаунчера (MAIN/LAUNCHER) из манифеста, направленный на найденную активити */
@@ -69,10 +108,14 @@
         c.create().start().resume();
         System.out.println("[start] " + c.get().getString(R.string.app_name)
                 + " resumed, libraries loaded");
-        // Five 16 ms steps, about five frames at 60 Hz, let posted and frame work run before
-        // teardown.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // A configurable number of fixed-length steps (by default five of 16 ms, about five
+        // frames at 60 Hz) let posted and frame work run before teardown. Values set with -D
+        // skip main's checks, so they are clamped here.
+        int frames = Math.max(0, Integer.getInteger(FRAMES_PROPERTY, DEFAULT_FRAMES));
+        int frameMs = Math.max(1, Integer.getInteger(FRAME_MS_PROPERTY, DEFAULT_FRAME_MS));
+        System.out.println("[start] " + frames + " frames of " + frameMs + " ms");
+        for (int i = 0; i < frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMs));
         }
         // Only the last toast is printed, so earlier ones are not shown.
         if (ShadowToast.shownToastCount() > 0) {
